On the multiple-choice question page, the question pops in abruptly: in a single step the loader vanishes and the finished content stands in its place, which looks like a flicker when loading is short. The content should fade in briefly when it first replaces another state. Later updates to a question already on screen must not fade again, because a blink while someone is answering would be distracting.

In `setContent`, the loader and the error placeholder are set to gone, and `binding.contentView.isVisible = true` then shows the question at full opacity. All three switches happen in the same call, so the user gets a hard cut. Nothing in these lines softens the arrival of the content, and a quick load makes the cut more noticeable because the loader has barely appeared.

I want the fade tied to the content view going from hidden to visible, not to every call of `setContent`. The comment beside the adapter assignment says each `Content` emission replaces the whole list, so this function can run repeatedly while the question is on screen. A new `revealContentView` therefore returns early if the view is already visible. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1 over 200 ms. I considered animating the layout change on the parent container instead, but that would also animate the loader and the placeholder, and possibly the list rows, which is more than this needs. `View.animate()` touches only the one view and needs no new import.

Take a content view that is gone when `Content` arrives. Today it becomes visible with its alpha untouched, normally 1, so it is fully opaque on the next frame. With the new function it becomes visible at alpha 0 and reaches 1 after 200 ms. If a second `Content` arrives 50 ms into that fade, the view is already visible, so the early return lets the running fade finish and only the components are replaced. Today that second call sets visibility to the value it already has, so there is no visible difference for later updates.

The awkward case is a view hidden in the middle of a fade and shown again shortly afterwards. The old animator could still be driving alpha, so I cancel it before resetting alpha to 0, and the new fade then starts from a known value. If the view is hidden and not shown again, the old animator simply finishes on a hidden view, so the code that hides it needs no change. When the user has turned animations off in the system settings, the platform scales the duration to zero and the content goes straight to full opacity. On a freshly inflated view, whether the first `Content` fades depends on the initial visibility in the layout, which still has to be checked; if the view starts visible, the question appears at once, as it does today.

A UI test should start with the content view gone, deliver `Content`, and check that the view is visible and ends at alpha 1. It should then deliver a second `Content` and check that alpha stays at 1 throughout. A third case should hide the view during the fade, deliver `Content` again, and check that alpha still ends at 1, since a question stuck half transparent would be worse than the hard cut.

@@ -203,7 +203,7 @@
     private fun setContent(uiModel: MultipleChoicesQuestionUiModel.Content) {
         binding.loader.loader.isGone = true
         binding.errorPlaceholderView.isGone = true
-        binding.contentView.isVisible = true
+        revealContentView()
         // List order is display order: the section title comes first, then the question. Each
         // Content emission replaces the whole list.
         pageAdapter.components = listOf(
@@ -244,9 +244,32 @@
         }
     }
 
+    /**
+     * Fades the content in only when it was hidden. Content can be emitted again while the question
+     * is on screen, and those updates must not make the page blink.
+     */
+    private fun revealContentView() {
+        val contentView = binding.contentView
+        if (contentView.isVisible) return
+
+        // A fade from an earlier reveal may still be running if the content was hidden meanwhile.
+        contentView.animate().cancel()
+        contentView.alpha = 0f
+        contentView.isVisible = true
+        contentView.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_IN_DURATION_MS)
+            .start()
+    }
+
     companion object {
 
         private const val ARGS = "args"
+
+        /**
+         * Long enough to soften the switch to the question, short enough not to delay reading it.
+         */
+        private const val CONTENT_FADE_IN_DURATION_MS = 200L
 
         /**
          * Arguments are stored in the bundle so a fragment the system recreates can read them
